Showing a download notification can throw into the code running the download. Posting is guarded so that a failure in the notification service stays out of the caller, but readying the "downloads" channel just before it is not, so an exception there escapes from both showProgress and showCompleted. A notice is only decoration and must never disturb the download it describes. A failure while readying the channel should be handled the way a failed post is, and should not stop the notice itself from being attempted. Titles, texts, the notification id and the null check on title stay as they are.

Both public methods follow the same pattern: check the title, call createChannel, build a notification, then look up NotificationManager and call notify with id 4211 inside a try block. The comment above that block in showCompleted states the intent plainly: any throwable should go to the catch block instead of straight to the caller. The trouble is that the guard starts too late. createChannel runs near the top of each method, outside any try, so whatever it throws leaves the method at once.

That call is not a harmless local step. The comment beside it says it recreates the channel before each post, which means a trip to the platform's notification service every time. Such calls can fail with a runtime exception when the service is in a bad state or refuses the request, the same class of failure the later guard exists for. So half of the conversation with the service is protected and half is not.

The consequence is worst for showProgress. The view model's download callback passes it the downloaded count, the total and the song title, so it runs repeatedly while a song is being fetched. If that callback has no handling of its own, which I would still have to check, a channel failure probably surfaces as a failed download, although the transfer itself is fine.

Take showProgress(512, 2048, "Song") with createChannel throwing a SecurityException. Today the exception leaves the method before the percentage is even computed, and nothing is posted. With the new lines the method works out 100 * 512 / 2048, which is 25, builds the notification, and passes it to post. There the SecurityException is caught and given to the same handler call as before, and notify is still attempted with id 4211. The caller gets a normal return.

The smallest remedy would be to move createChannel to the top of each existing try block. I decide against that because one guard around both steps makes a channel failure cancel the post. The channel usually exists already from an earlier notice, so the post would often succeed regardless. For a progress update the loss is minor, since another follows soon. For showCompleted("Song", "done") it matters: that is the last notice of a download, and its job is to replace the ongoing progress one. Skipping it would leave a stale progress notice behind. Two separate guards avoid this.

If the channel really is absent and cannot be created, attempting the post does no harm. Android drops a notification aimed at a channel that does not exist, and if the attempt throws instead, the second guard takes it. The user sees no notice in that case, which is the best available outcome.

With two guards per post, writing them out in both methods would double a block that is already duplicated. That duplication is a good way for the two methods to drift apart, so I put the sequence in one private method, post, and have both call it. It keeps the literal id, the null test on the manager and the existing handler call. I also considered putting a try inside createChannel itself, but it is public, and anyone calling it directly may rely on seeing its exceptions. Guarding at the point of use leaves its behaviour alone.

One ordering detail changes: the channel is now readied after the notification is built instead of before. I think this is safe, because what the platform needs is for the channel to exist by the time notify is called, and post still readies it first. The title check stays at the head of both methods and outside the guards, so a null title is still reported to the caller as a programming mistake. An exception from building the notification also still reaches the caller; that is local work and not part of this problem.

The class comment says that each method makes sure the channel exists and posts by itself, which stops being true, so it has to describe the new division of work. The remark about recreating a channel being only an update belongs next to the call it explains, so it moves into post, together with a reason for keeping the guards apart. Without that reason someone might well merge them later.

Tests should use a context whose NotificationManager throws from channel creation and assert, for both methods, that nothing propagates and that notify is still called once with 4211. A second case should make notify throw and expect a normal return. A third should use a healthy manager and check that the channel is created before notify. A fourth should give no manager at all and expect silence. I also want to confirm that the shared handler call does not rethrow, since both guards depend on that, as the present one already does.

@@ -1,8 +1,10 @@
 /*
  * Posts download notifications on a low-importance "downloads" channel. showProgress and
- * showCompleted each make sure the channel exists, start from createBuilder's common settings,
- * fill in a title and text, and post under the single id 4211, so each new post replaces the
- * previous one. formatBytes turns byte counts into the size text used in the progress line.
+ * showCompleted each start from createBuilder's common settings, fill in a title and text, and
+ * hand the result to post. That makes sure the channel exists and posts under the single id 4211,
+ * so each new post replaces the previous one, and it keeps failures of the notification service
+ * away from the running download. formatBytes turns byte counts into the size text used in the
+ * progress line.
  */
 package app.music;
 
@@ -65,9 +67,6 @@
 
     public final void showCompleted(String title, String text) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // Recreating a channel with an existing id only updates it on Android, so calling this
-        // before each post keeps the channel present.
-        createChannel();
         Z0.b_2 createBuilder = createBuilder();
         createBuilder.e = Z0.b_2.c("下载完成 · ".concat(title));
         createBuilder.f = Z0.b_2.c(text);
@@ -75,18 +74,9 @@
         createBuilder.d(16, true);
         createBuilder.d(8, true);
         Notification notificationB = createBuilder.b();
-        // Service lookup and posting are wrapped so any throwable goes to the catch block instead
-        // of straight to the caller.
-        try {
-            NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                // Uses the same id as showProgress, so the completed notice replaces the ongoing
-                // progress one.
-                notificationManager.notify(4211, notificationB);
-            }
-        } catch (Throwable th) {
-            android.support.v4.media.session.b_2.h(th);
-        }
+        // Shares its id with showProgress, so the completed notice replaces the ongoing progress
+        // one.
+        post(notificationB);
     }
 
     public final void createChannel() {
@@ -110,7 +100,6 @@
     public final void showProgress(long downloaded, long total, String title) {
         int percent;
         Intrinsics.checkNotNullParameter(title, "title");
-        createChannel();
         boolean indeterminate = true;
         if (total > 0) {
             percent = M2.a_2.r((int) ((100 * downloaded) / total), 0, 100);
@@ -149,10 +138,27 @@
         createBuilder.d(2, true);
         createBuilder.d(8, true);
         Notification notificationB = createBuilder.b();
+        post(notificationB);
+    }
+
+    /**
+     * Readies the channel and posts the notification under the one shared id. Each step has its
+     * own guard, so a throwable from either goes to a catch block instead of straight to the
+     * caller, and a failed channel refresh does not cancel the post.
+     */
+    private void post(Notification notification) {
+        // Recreating a channel with an existing id only updates it on Android, so calling this
+        // before each post keeps the channel present.
+        try {
+            createChannel();
+        } catch (Throwable th) {
+            // The channel usually exists from an earlier post, so posting is still worth trying.
+            android.support.v4.media.session.b_2.h(th);
+        }
         try {
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
-                notificationManager.notify(4211, notificationB);
+                notificationManager.notify(4211, notification);
             }
         } catch (Throwable th) {
             android.support.v4.media.session.b_2.h(th);
